The member application list shows project, building and room, unit and review remark as plain text, so someone looking for one applicant's room or a word in a remark has to read every row. Let the host screen hand the list a search keyword through `setKeyword`, and have every occurrence in those four texts stand out in colour, ignoring case. The fixed label before the remark must never be marked. A null or blank keyword switches the marking off. Until a keyword is set, rows must look exactly as they do today. This only marks text; it does not filter rows.

Today `convert` passes plain strings to the row. The title comes from `getPname()`, the house text is `getBuName()` joined to `getBurName()`, the unit comes from `getUnitName()`, and the remark is written behind a fixed label. Nothing in the adapter knows what the user is looking for, so it has no means of drawing attention to part of a text. The need is sharpest in the house text: building and room run together without a separator, so "B3" and "1201" appear as "B31201", and a room number is hard to pick out by eye.

The adapter is the right home for this because it composes the displayed strings. If the host put markup into the beans instead, it would be altering data for the sake of display, and the house text and labelled remark only come into being here anyway. So I keep a keyword in the adapter and let `convert` apply it while binding. Filtering is a different matter: it changes which rows exist, and that decision belongs to whoever supplies the list.

The constructor should stay as it is. `MemberCheckListActivity` builds the adapter with an empty `ArrayList`, and a keyword typically arrives later and changes repeatedly, so a setter fits better than another constructor argument. With the field starting as an empty string, that existing construction binds the same strings as before. The setter trims its input, treats null as empty, and redraws through `notifyDataSetChanged()` only when the trimmed value really differs. Typing a trailing space after "1201" therefore causes no rebind.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`, which is the platform's ordinary way to colour part of a text and needs no layout change. Each match needs its own span object, because setting the same object a second time moves it rather than adding a second mark. For the colour I take `R.color.state_red`, which this project already defines. Its name ties it to a state, but it saves inventing a resource, and the marks sit in the title, house, unit and remark texts, not in the state text.

Matching goes through `regionMatches` with case ignored. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on screen. Comparing in place keeps every index valid. After a hit the scan jumps past the whole match, so marks never overlap: keyword "aa" in "aaa" marks the first two characters and stops.

Take building "B3", room "1201" and keyword "1201". The present line gives the plain text "B31201" whatever the user is searching for. With the change the characters are the same, but positions 2 up to 6 are coloured. Keyword "b3" colours positions 0 up to 2 despite the different case. Keyword "3120" also matches, across the join between building and room. I accept that on purpose, since the mark follows what the user reads in the row, and someone typing "B31201" as displayed should get a full match. A comment there should say so.

The remark needs more care, because its text starts with the label "审核意见：", five characters long. If the search ran over the whole string, keyword "审核" would colour the label in every row that has a remark, which is noise. So the search takes a starting offset, and the remark passes the label's length. For the remark "审核通过", the mark covers positions 5 up to 7 and leaves 0 up to 2 alone. The other three texts start from zero. The branch that hides an empty remark and clears its text has nothing to mark and stays as it is.

A null project or unit name must keep behaving as it does now, so the helper returns a null text untouched. It also returns the original string when no keyword is set, which keeps the default path free of spans. Recycled rows are safe too: each of the four texts is written afresh on every bind, so an old mark cannot survive into a row whose text does not match. The type and time texts stay plain, as they are not what someone would look an applicant up by.

A test should bind a row with no keyword and check that the four texts carry no colour spans, then set "1201" and check one span from 2 to 6 on "B31201". It should also pin that "审核" never marks the label, that two occurrences in one text yield two spans, and that passing null or blanks after a keyword removes the marks. The class description at the top should mention the keyword as well.

@@ -2,9 +2,14 @@
  * Binds member-application beans into draggable list rows. Each convert call fills the text
  * fields, picks a colour and label background from the numeric status and shows the remark and
  * call button only when their strings are non-empty. It registers child click ids so taps on the
- * accept, refuse, call and container views reach the adapter's child-click listener.
+ * accept, refuse, call and container views reach the adapter's child-click listener. When the
+ * host sets a keyword, its occurrences in the title, house, unit and remark texts are coloured.
  */
 package com.eltenor.owner.module.memberCheck.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -20,18 +25,35 @@
 
 public class MemberCheckListAdapter extends BaseItemDraggableAdapter<MemberApplyBean, BaseViewHolder> {
 
+    // Trimmed search keyword; empty means nothing is highlighted.
+    private String keyword = "";
+
     public MemberCheckListAdapter(@Nullable List<MemberApplyBean> data) {
         super(R.layout.membercheck_item_list, data);
+    }
+
+    /**
+     * Sets the keyword to highlight in the rows and redraws them if it changed. Null or blank
+     * turns highlighting off. The rows themselves are not filtered.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MemberApplyBean item) {
 
-        helper.setText(R.id.tvTitle, item.getPname());
+        helper.setText(R.id.tvTitle, highlight(item.getPname(), 0));
         helper.setText(R.id.tvType, item.getTypeStr());
         // Building and room names are joined with no separator, e.g. "B3" + "1201" shows "B31201".
-        helper.setText(R.id.tvHouseName, item.getBuName() + item.getBurName());
-        helper.setText(R.id.tvPunitName, item.getUnitName());
+        // The keyword is matched against the joined text, so it may span both names.
+        helper.setText(R.id.tvHouseName, highlight(item.getBuName() + item.getBurName(), 0));
+        helper.setText(R.id.tvPunitName, highlight(item.getUnitName(), 0));
         helper.setText(R.id.tvTime, "申请时间：" + StringUtils2.formatTime(item.getCreateDate()));
 
         // 操作按钮只在 待审核状态 显示
@@ -60,7 +82,9 @@
         // clears its text, because recycled rows would otherwise keep the previous item's remark.
         if (!StringUtils.isEmpty(item.getRemark())) {
             helper.setGone(R.id.llRemark, true);
-            helper.setText(R.id.tvRemark, "审核意见：" + item.getRemark());
+            // Matching starts behind the label, so a keyword like "审核" does not mark the label.
+            String label = "审核意见：";
+            helper.setText(R.id.tvRemark, highlight(label + item.getRemark(), label.length()));
         } else {
             helper.setGone(R.id.llRemark, false);
             helper.setText(R.id.tvRemark, "");
@@ -82,4 +106,26 @@
 
         helper.addOnClickListener(R.id.llContainer);
     }
+
+    // Colours each occurrence of the keyword at or after the given position, ignoring case.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.state_red);
+        int length = keyword.length();
+        SpannableString result = new SpannableString(text);
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // A span object can mark only one range, so every match gets its own.
+                result.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
